The cache junk scan spells out the same work three times. Each kind of item fills in its own selection, title and removal comment, and does its own adding of paths and bytes, so a change to how items look or are counted must be repeated by hand. The thumbnails folder path is built twice, each cache folder is measured twice, and closing the media store cursor takes more code than reading it. Tidy this so each rule stands once. Reported items, texts, order and error handling must stay the same, except that a cache folder's reported size is the one measurement that qualified it.

The scan method produces three kinds of item, and each kind is put together by hand. The thumbdata pass, the cache folder pass and the useless thumbnails pass all set selected to true, set a title, set the comment from R.string.comment_suggest_to_remove, set or add to size, add to paths and call addScannedSize. Only the title and the source of the bytes really differ. The rest is one rule written out three times, with small differences in order that carry no meaning.

Those small differences are what make the method awkward to read. In the thumbdata pass, the selection, title and comment are assigned inside the loop, once for every matching file, always to the same values. A comment further down then has to explain that an item with no matches lacks a title. That remark only matters because of where the assignments sit. The item is reported only when its size is above zero, so an untitled one never reaches the callback anyway.

The common part splits naturally into two steps. One creates an item that is preselected and carries a title and the usual comment. The other takes a path and a length, adds both to the item, and counts the same length as scanned. I make these two private methods, newPreselectedItem and addToItem. I keep them apart because the two gathering passes create one item and add many files to it, while the cache folder pass creates an item and adds exactly one path.

I considered one larger method that takes a folder and a name test and does a whole pass. The two passes over the thumbnails folder look similar enough to invite that. But the first matches .thumbdata in the lowercased name, while the second wants a .jpg suffix and also checks the path against what the media store lists. Folding them together would need a filter argument and would hide those rules, so I leave both loops where they are and share only the bookkeeping.

Take a thumbnails folder with .thumbdata3 at 4096 bytes and .ThumbData4 at 1000 bytes. Under the present lines both names match after lowercasing, the item ends at 5096 bytes with two paths, and the callback is told 4096 and 1000 in whatever order the listing gives. Under the new lines the same two calls go out with the same lengths and the item again holds 5096 bytes and two paths. The only difference is that the selection, title and comment are set once, before the loop, and not once per file.

With no matching file, or only matching files of zero length, the size stays at 0 and the check after the loop keeps the item back, as it does now. The item now has its title from the start, which nobody can observe because it is never handed over. The comment above that check has to shrink, since its second half, about the title being set in the loop, stops being true. I keep the first half, because the one-byte condition is still the point of the check.

The cache folder pass has a different sort of repetition. It calls FileUtils.getSize once in the condition and again to fill the item, and the existing comment says so openly. The call probably walks the folder tree, so for a large cache that is likely real work done twice. It also leaves a gap: the number that passed the test and the number reported come from two separate measurements.

Suppose a folder measures 2048 bytes at the first call and an app empties it before the second. The present lines then report an item of 0 bytes, which is exactly what the condition is meant to prevent. With a single measurement kept in a local, the item carries the 2048 that qualified it, and the callback is told 2048 as well. For a folder that does not change in between, say a steady 2048 bytes, both versions report 2048. This is the one place where a caller could see a different figure, and I think the new figure is the right one.

I keep the exists test in front of the measurement, so a missing folder still never reaches getSize; it simply counts as 0 and is skipped. Using addToItem here means the size is added to a fresh item and not set on it. That gives the same value as long as a new item starts at zero, and the two gathering passes already rely on that when they call addAndGet on an item they have just created.

The media store part is long for a different reason. It opens a cursor, reads it inside an inner try, closes it in a catch for Throwable that attaches any closing failure as suppressed, rethrows, and then closes it again on the normal path behind a second null check. That is precisely what a try-with-resources statement does, including skipping the close when the resource is null. Cursor is Closeable, so it fits directly, and the two null checks fold into one condition together with moveToFirst.

The failure behaviour there matters, so I check it case by case. If the query throws, the outer catch for Exception logs the error and returns. If reading throws, the cursor is closed first, a closing error is attached to the reading error, and the reading error is what gets logged. If only the close throws, that error reaches the same catch. All three hold for the try-with-resources form, because its catch clause also covers opening and closing the resource. A null cursor still leaves the set of listed paths empty and lets the scan go on.

The path to .thumbnails under the DCIM directory is written out in full twice. I build the File once at the top of scan, ahead of the remote flag test, and use it in both passes. It has to sit outside that test because the useless thumbnails pass needs it when the flag is off too. Building a File touches nothing in the folder. Each pass still makes its own listFiles call, so the second one sees the folder as it is at that moment, as now.

In the last loop the length is taken from a new File built out of thumbPath, which is the absolute path of the very thumbFile in hand. Asking thumbFile itself gives the same number. For an unlisted .jpg of 500 bytes, the present lines and the new ones both add 500 to the scanned size and to the item, and record the same absolute path. The final check above zero before addJunkItem stays as it stands.

No signature that other code uses changes: scan keeps its form, and both new methods are private. The main application registers a logging tag against this class through its class literal, and that goes on compiling untouched. A test worth having would use a temporary thumbnails folder and a recording callback, and pin down each item's title, comment, selection, paths and size along with the scanned total. It should also cover a null cursor, a cursor that fails while reading and must still be closed, and a cache folder whose reported size equals the amount counted as scanned.

@@ -49,11 +49,11 @@
 
     @Override
     public final void scan(ScanCallback callback) {
+        File thumbnailsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".thumbnails");
         // The .thumbdata pass runs only when the remote flag app/ShouldIncludeThumbInJunk is true,
         // with true as the default.
         if (RemoteConfigManager2.getInstance().getBoolean("app", "ShouldIncludeThumbInJunk", true)) {
-            File thumbnailsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".thumbnails");
-            CacheJunkItem cacheJunkItem = new CacheJunkItem();
+            CacheJunkItem cacheJunkItem = newPreselectedItem(this.context.getString(R.string.title_thumbnail_cache));
             if (thumbnailsDir.exists()) {
                 File[] listFiles = thumbnailsDir.listFiles();
                 if (listFiles != null) {
@@ -61,19 +61,12 @@
                         // The name is lowercased before the test, so .thumbdata in any case
                         // matches anywhere in the name.
                         if (thumbFile.getName().toLowerCase().contains(".thumbdata")) {
-                            long length = thumbFile.length();
-                            cacheJunkItem.size.addAndGet(length);
-                            cacheJunkItem.paths.add(thumbFile.getAbsolutePath());
-                            cacheJunkItem.selected = true;
-                            cacheJunkItem.title = this.context.getString(R.string.title_thumbnail_cache);
-                            cacheJunkItem.comment = this.context.getString(R.string.comment_suggest_to_remove);
-                            callback.addScannedSize(length);
+                            addToItem(cacheJunkItem, thumbFile.getAbsolutePath(), thumbFile.length(), callback);
                         }
                     }
                 }
             }
-            // Reported only when at least one byte was gathered; title and comment are set inside
-            // the loop, so an item with no matches also lacks them.
+            // Reported only when at least one byte was gathered.
             if (cacheJunkItem.size.get() > 0) {
                 callback.addJunkItem(cacheJunkItem);
             }
@@ -83,16 +76,11 @@
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                 String dirPath = (String) entry.getKey();
                 File cacheDir = new File(dirPath);
-                // A folder that exists but measures 0 bytes is skipped. The size is measured a
-                // second time to fill the item.
-                if (cacheDir.exists() && FileUtils.getSize(cacheDir) > 0) {
-                    CacheJunkItem dirJunkItem = new CacheJunkItem();
-                    dirJunkItem.size.set(FileUtils.getSize(cacheDir));
-                    dirJunkItem.paths.add(dirPath);
-                    dirJunkItem.selected = true;
-                    dirJunkItem.title = (String) entry.getValue();
-                    dirJunkItem.comment = this.context.getString(R.string.comment_suggest_to_remove);
-                    callback.addScannedSize(dirJunkItem.size.get());
+                // A folder that is missing or measures 0 bytes is skipped.
+                long dirSize = cacheDir.exists() ? FileUtils.getSize(cacheDir) : 0;
+                if (dirSize > 0) {
+                    CacheJunkItem dirJunkItem = newPreselectedItem((String) entry.getValue());
+                    addToItem(dirJunkItem, dirPath, dirSize, callback);
                     callback.addJunkItem(dirJunkItem);
                 }
             }
@@ -101,48 +89,28 @@
         // set is counted as useless.
         HashSet listedThumbPaths = new HashSet();
         Context applicationContext = this.context.getApplicationContext();
-        try {
-            // If the query fails, the error is logged and no .jpg is reported as useless.
-            Cursor query = applicationContext.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null);
-            if (query != null) {
-                try {
-                    if (query.moveToFirst()) {
-                        int columnIndex = query.getColumnIndex("_data");
-                        do {
-                            String path = query.getString(columnIndex);
-                            listedThumbPaths.add(path);
-                            FileWalker.LOG.debug("Thumbnail path: " + path);
-                        } while (query.moveToNext());
-                    }
-                } catch (Throwable th) {
-                    // Closes the cursor before rethrowing, and attaches any failure while closing
-                    // as suppressed so the reading error stays the one thrown.
-                    try {
-                        query.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-            }
-            if (query != null) {
-                query.close();
+        // If the query fails, the error is logged and no .jpg is reported as useless.
+        try (Cursor query = applicationContext.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null)) {
+            if (query != null && query.moveToFirst()) {
+                int columnIndex = query.getColumnIndex("_data");
+                do {
+                    String path = query.getString(columnIndex);
+                    listedThumbPaths.add(path);
+                    FileWalker.LOG.debug("Thumbnail path: " + path);
+                } while (query.moveToNext());
             }
         } catch (Exception e) {
             FileWalker.LOG.error(null, e);
             return;
         }
-        File[] thumbnailFiles = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".thumbnails").listFiles();
+        File[] thumbnailFiles = thumbnailsDir.listFiles();
         // A missing or empty folder ends the scan here, and nothing is reported for useless
         // thumbnails.
         if (thumbnailFiles == null || thumbnailFiles.length <= 0) {
             LOG.debug("Get files from DCIM failed");
             return;
         }
-        CacheJunkItem uselessThumbsItem = new CacheJunkItem();
-        uselessThumbsItem.selected = true;
-        uselessThumbsItem.title = this.context.getString(R.string.title_useless_thumbnails);
-        uselessThumbsItem.comment = this.context.getString(R.string.comment_suggest_to_remove);
+        CacheJunkItem uselessThumbsItem = newPreselectedItem(this.context.getString(R.string.title_useless_thumbnails));
         for (File thumbFile : thumbnailFiles) {
             // The suffix test is case-sensitive, so a file ending in .JPG is not counted.
             if (thumbFile.getName().endsWith(".jpg")) {
@@ -153,10 +121,7 @@
                 }
                 String thumbPath = thumbFile.getAbsolutePath();
                 if (!listedThumbPaths.contains(thumbPath)) {
-                    long length = new File(thumbPath).length();
-                    callback.addScannedSize(length);
-                    uselessThumbsItem.size.addAndGet(length);
-                    uselessThumbsItem.paths.add(thumbPath);
+                    addToItem(uselessThumbsItem, thumbPath, thumbFile.length(), callback);
                 }
             }
         }
@@ -164,4 +129,25 @@
             callback.addJunkItem(uselessThumbsItem);
         }
     }
+
+    /**
+     * Returns an empty item that is already selected and carries the given title and the usual
+     * suggestion to remove it.
+     */
+    private CacheJunkItem newPreselectedItem(String title) {
+        CacheJunkItem item = new CacheJunkItem();
+        item.selected = true;
+        item.title = title;
+        item.comment = this.context.getString(R.string.comment_suggest_to_remove);
+        return item;
+    }
+
+    /**
+     * Adds one path and its bytes to the item, and counts the same bytes as scanned.
+     */
+    private void addToItem(CacheJunkItem item, String path, long length, ScanCallback callback) {
+        item.size.addAndGet(length);
+        item.paths.add(path);
+        callback.addScannedSize(length);
+    }
 }
